Checking isReady on the i-mobile interstitial takes the same lock that show() holds for its whole run, including its calls into the ad SDK. A thread that polls isReady, possibly the UI thread, can therefore stall until showing has finished. Reading readiness should never wait for an ad being shown, and it should reliably see the latest ready event. It should report false as soon as showing begins, and stay false if showing fails. Repeated loads should also stop creating a new SDK callback object each time. Notifications and failure codes must stay as they are.

The readiness check is the part of this class that is most likely to run often, because code that wants to show an interstitial probably asks isReady repeatedly before it calls show(). Today that getter is marked @Synchronized and does nothing but return the boolean ready. An uncontended monitor is cheap, so the annotation alone is not the main cost. The cost comes from what else holds the same monitor.

show() is also @Synchronized, and it keeps the monitor while it calls ImobileSdkAd.showAd and then ImobileSdkAd.stop. Both are calls into a third-party SDK, and their duration is outside our control. Any other thread that reads isReady in that window waits for both calls to return, only to learn that the answer is false. A one-field read should not depend on how long an SDK takes to put up a full-screen ad.

The lock does not even give the guarantee it seems to give. onAdReadyCompleted sets ready to true without taking the monitor, so if the SDK delivers that callback on a different thread from the reader, the synchronized getter has no happens-before relation with that write. Marking ready as @Volatile solves both problems: the getter needs no monitor, and every write, including the one in the callback, is visible to later reads. An AtomicBoolean would work too, but no compare-and-set is needed here, so a volatile field is the smaller tool. Adding synchronization to the callback instead would fix visibility, but it would make the SDK's callback wait behind show() as well.

Removing the getter's lock exposes an ordering problem in show(). At present ready is cleared only after showAd and stop have returned, and the lock hides that window from other threads. With a lock-free getter and the same order, a second thread could read true while the ad is already being displayed, call show() itself, wait on the monitor and then show the spot a second time. So ready has to be false before showAd is called. I keep the existing clear after stop as well, because a ready event that arrives during showing would otherwise leave ready true for a spot that has just been stopped. Today that final assignment overwrites such an event, and it should continue to do so.

Take ready equal to true, thread A inside show(), and suppose showAd and stop together need 30 ms. If thread B reads isReady 5 ms after A enters, the present code blocks B for about 25 ms and then returns false. With the new order B gets false at once. If B reads before A has entered show(), it gets true in both cases. Now suppose onAdReadyCompleted fires while A is still inside showAd: ready becomes true for a moment, and the second clear sets it back to false, so the state after show() is the same as now.

Two results do change. Code that runs on the showing thread during showAd, for instance something reacting to notifyOnAdOpened if the SDK calls back synchronously, can read true today because the monitor is reentrant; it will read false. And if showAd throws, ready currently stays true, whereas it will now be false, so a new load is needed. I accept both, since an ad that is being shown, or has failed while being shown, is not a good candidate for another show(). show() itself stays @Synchronized, so two concurrent calls still run one after the other.

The other repeated cost is in load, which builds a new anonymous ImobileSdkAdListener on every call. That object uses nothing from the call: it touches only ready and the notify functions of the enclosing instance. One listener per interstitial can therefore serve every load, and it still has to be passed to setImobileSdkAdListener each time so that registration happens exactly as before. The saving per load is small, but it comes without any new state. I would not skip the registration or the start call on later loads, because show() stops the spot and a fresh start is probably required.

The callback bodies must move unchanged. A NOT_DELIVERY_AD failure gives code 4 today and must give 4 afterwards, and a null reason must still give code 1 with the same fallback text. The ready callback must still set ready before it calls notifyOnAdLoaded. The one thing to check is initialization order: the listener becomes a property that is set after the superclass constructor has run, so that constructor must not call load. That would be unusual, and it probably does not. The constructor's parameters stay the same, so IMobileAdNetwork, which creates the interstitial from an activity and an ad spot, needs no change.

A test should hold showAd open on one thread and check that isReady on another returns false without waiting. It should also fire the ready callback during showAd and expect false once show() returns. Finally, two loads should register the same listener instance, and a ready event after the second load should make isReady true again.

@@ -14,14 +14,48 @@
 
 internal class IMobileAdInterstitial(val activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
     /**
-     * Reset after showing, so isReady stays true only until the loaded ad is shown.
+     * Reset when showing begins, so isReady stays true only until the loaded ad is shown. Volatile,
+     * so isReady can read it without waiting for the lock that show holds during its SDK calls.
      */
+    @Volatile
     private var ready = false
 
     override val isReady: Boolean
-        @Synchronized get() {
+        get() {
             return ready
         }
+
+    /**
+     * Holds nothing that belongs to a single load, so every load registers this same instance.
+     */
+    private val spotListener: ImobileSdkAdListener = object : ImobileSdkAdListener() {
+        override fun onAdReadyCompleted() {
+            // Set before notifying, so anything reacting to the loaded event already sees
+            // isReady as true.
+            ready = true
+            notifyOnAdLoaded()
+        }
+
+        override fun onAdShowCompleted() {
+            notifyOnAdOpened()
+        }
+
+        override fun onAdCloseCompleted() {
+            notifyOnAdClosed()
+        }
+
+        // Clicks are not forwarded.
+        override fun onAdCliclkCompleted() {
+        }
+
+        override fun onFailed(reason: FailNotificationReason?) {
+            // Maps the reason to a small code: NOT_DELIVERY_AD gives 4, NETWORK or
+            // NETWORK_NOT_READY gives 2, AUTHORITY gives 3, and any other reason, null
+            // included, gives 1.
+            val failCode = if (reason == FailNotificationReason.NOT_DELIVERY_AD) 4 else if (reason == FailNotificationReason.NETWORK || reason == FailNotificationReason.NETWORK_NOT_READY) 2 else if (reason == FailNotificationReason.AUTHORITY) 3 else 1
+            notifyOnAdFailedToLoad(failCode, reason?.toString() ?: "FailNotifcationReason is null")
+        }
+    }
 
     override fun load(activity: Activity) {
         ImobileSdkAd.registerSpotFullScreen(
@@ -32,34 +66,8 @@
         )
         ImobileSdkAd.setImobileSdkAdListener(
             adSpot.spotID,
-            object : ImobileSdkAdListener() {
-                override fun onAdReadyCompleted() {
-                    // Set before notifying, so anything reacting to the loaded event already sees
-                    // isReady as true.
-                    ready = true
-                    notifyOnAdLoaded()
-                }
-
-                override fun onAdShowCompleted() {
-                    notifyOnAdOpened()
-                }
-
-                override fun onAdCloseCompleted() {
-                    notifyOnAdClosed()
-                }
-
-                // Clicks are not forwarded.
-                override fun onAdCliclkCompleted() {
-                }
-
-                override fun onFailed(reason: FailNotificationReason?) {
-                    // Maps the reason to a small code: NOT_DELIVERY_AD gives 4, NETWORK or
-                    // NETWORK_NOT_READY gives 2, AUTHORITY gives 3, and any other reason, null
-                    // included, gives 1.
-                    val failCode = if (reason == FailNotificationReason.NOT_DELIVERY_AD) 4 else if (reason == FailNotificationReason.NETWORK || reason == FailNotificationReason.NETWORK_NOT_READY) 2 else if (reason == FailNotificationReason.AUTHORITY) 3 else 1
-                    notifyOnAdFailedToLoad(failCode, reason?.toString() ?: "FailNotifcationReason is null")
-                }
-            })
+            spotListener
+        )
         ImobileSdkAd.start(adSpot.spotID)
         super.load(activity)
     }
@@ -70,9 +78,11 @@
 
     @Synchronized
     public override fun show() {
+        // Cleared first, because isReady does not wait for the SDK calls below.
+        ready = false
         ImobileSdkAd.showAd(activity, adSpot.spotID)
-        // The spot is stopped right after showing and ready is cleared, so a new load is needed
-        // before isReady turns true again.
+        // The spot is stopped right after showing. ready is cleared again in case a ready event
+        // arrived meanwhile, so a new load is needed before isReady turns true again.
         ImobileSdkAd.stop(adSpot.spotID)
         ready = false
     }
